If the top-level categories fail to load when the application form opens, the first-level picker comes up blank, and only reopening the form helps. Tapping that field with no categories should load them again and then open the picker, or tell the user none are available.

The top-level categories are requested once, from initView, through getData. When selectLevle("0") returns null, the callback only dismisses the loading indicator and keeps listData as it was, which on a fresh form means empty. The ita_tv2 case then calls showFirstLevel directly, so the user gets a popup without rows. Nothing on that path asks for the data again, and the form probably cannot be submitted without a category, so one bad response at startup strands the user.

The tap on the field is the natural moment to try again, since that is when the list is needed. I could call getData from the tap and let the user tap a second time, but that looks like a tap that did nothing. Retrying automatically in the background would keep sending requests even if the user never reaches this field. The province picker already loads on tap and then opens, so I follow that pattern: getData takes a flag saying whether the picker should open when the response is handled. The startup call passes false, so the form still opens quietly.

A response that is not null may still parse to an empty list, or possibly to null, so both the tap and the callback test for null and empty. If there is still nothing after a retry, the user sees 暂无可选分类，请稍后重试 rather than a blank popup. The wording avoids claiming a network failure, because the server may simply have sent no entries. The comment about a null response has to change too, since an empty list no longer reaches the picker.

Take a startup response of null followed by a tap. At present listData has size 0 and showFirstLevel opens with no rows; with the change getData(true) runs, and a second response holding three categories opens the picker with three rows. If that response is null as well, only the message appears. With three categories loaded at startup, the tap opens the picker at once as it does today, with no extra request. Tests should pin down these three cases, and that a failed startup load on its own shows no message.

@@ -129,10 +129,14 @@
         listIntention.add("联盟商家意向申请");
 
         // Loads the first-level categories up front so the tv2 picker has data to show.
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the first-level categories. With openPicker set, the tv2 picker opens afterwards, or a
+     * message is shown if there is still nothing to pick from.
+     */
+    private void getData(boolean openPicker) {
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -142,11 +146,18 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null response leaves the previous list in place, so the picker then
-                        // shows the old or empty list; the loading indicator is dismissed either
+                        // A null response leaves the previous list in place; if that is empty, the
+                        // next tap on tv2 loads again. The loading indicator is dismissed either
                         // way.
                         if (data != null) {
                             listData = JsonHelper.parseArray(data, LevelBean.class);
+                        }
+                        if (openPicker) {
+                            if (listData == null || listData.isEmpty()) {
+                                showInfo("暂无可选分类，请稍后重试");
+                            } else {
+                                showFirstLevel();
+                            }
                         }
                     }
                 });
@@ -184,6 +195,11 @@
                 showIntention();
                 break;
             case R.id.ita_tv2:
+                // Nothing loaded so far, so load again and open the picker afterwards.
+                if (listData == null || listData.isEmpty()) {
+                    getData(true);
+                    return;
+                }
                 showFirstLevel();
                 break;
             case R.id.ita_tv3:
